Only the one-argument TipDialog constructor produces a working dialog. The constructor that takes a theme and the one that takes a cancelable flag with a cancel listener never inflate or bind the layout. Any setter called on those instances crashes, and showing one gives an empty window. They should build the same dialog and respect their arguments. A given theme should style the content. A cancelable flag of false should stop the back key and outside touches from closing it. The cancel listener should also hear the cancel button, so one callback covers every way of backing out.

Today only the one-argument constructor does any work. It stores the context and calls initViews, which inflates dialog_tip_layout, binds the four text views through ButterKnife, sizes the window, makes the dialog cancelable and closable by an outside touch, and gives both buttons a listener that calls dismiss(). The other two constructors only call super. On those instances context stays null and tvTitle, tvMessage, tvConfirm and tvCancel are never bound. Every chained setter dereferences one of those views.

Take new TipDialog(activity, false, listener).setMessage("x"). The message is non-empty, so setMessage calls tvMessage.setText. tvMessage is null, so this throws a NullPointerException. Calling show() directly instead shows a dialog window with no content view. The theme constructor fails the same way. Both constructors are public and look like drop-in alternatives, so this is a trap rather than a deliberate restriction.

The obvious repair is to have every constructor assign context and run the same setup. That alone is not enough, because initViews hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). In the three-argument constructor, super already applied the caller's cancelable flag. Running initViews unchanged would override it, and a caller passing false would still see the dialog close on the back key. So initViews takes the flag as a parameter, and both cancellation settings follow it.

Applying one flag to both settings is not just tidy. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Calling setCancelable(false) followed by setCanceledOnTouchOutside(true) would therefore quietly make the dialog cancelable again. With the same boolean for both, false means neither the back key nor an outside touch closes it, and true keeps today's behaviour. The one-argument and theme constructors pass true, so their behaviour is unchanged. In the three-argument form, the setCancelable call repeats what super already did. It is harmless, and it keeps initViews the single place where cancellation is decided.

The theme constructor raises the question of which context to inflate with. The one-argument constructor inflates with the raw context it was given, not with getContext(), which returns the dialog's own themed wrapper. I keep that for the one-argument and three-argument forms. Neither passes a theme, and switching them to getContext() could change how text looks in the layout for callers that use the one-argument form today. For the theme constructor, the point of passing a theme is to style the dialog, so that form inflates with getContext() and the layout picks up the theme's attributes as well as the window. initViews therefore takes the context to inflate with as its first argument.

I considered inflating from getContext() everywhere to simplify things, and rejected it. The one-argument form is used for messages such as the gateway notices and the delete confirmation, and it should look exactly as it does now. The stored context field still serves the width calculation and keeps the screen metrics source the same for every constructor.

The width logic itself is not touched. With widthPixels of 1080 and dip2px giving 270 for 90dp, the window is 810 pixels wide before and after, whichever constructor builds it. Gravity stays centered and height stays WRAP_CONTENT.

The cancel listener is the other argument the three-argument constructor silently under-serves. super registers it, so the back key and outside touches reach it already. The default cancel button, however, calls dismiss(), which bypasses the cancel message. A caller that supplies a listener to clean up when the user backs out would miss the most explicit way of backing out.

Switching the default cancel action to cancel() fixes this. Dialog.cancel() sends the cancel message if a listener is set and then calls dismiss(). That call reaches the overridden dismiss(), so nothing that relies on dismiss being called is skipped. Without a listener, cancel() behaves exactly like dismiss() from the user's point of view. The confirm button keeps its dismiss() default, because confirming is not cancelling.

For the existing callers nothing observable changes. They construct with the one-argument form and none of them registers a cancel listener. DeviceInfoActivity keeps a TipDialog in a field and calls dismiss() on it itself, which still works. The usage lines keep compiling because no public signature changes. Only the private initViews gains parameters.

setCancel still replaces the default when it receives a non-null listener, as it does today. Its doc now says that the default it replaces is a cancel, so callers know they give up the listener notification when they supply their own. setConfirm's behaviour and the comment about its default stay accurate as they are.

Several comments become false and need mending. The file header says the one-argument constructor installs a dismiss listener on both buttons and that the back key and outside touches always close the dialog. The context field's comment says only the one-argument constructor assigns it. The comment above the cancellation calls describes an unconditional behaviour. Each now describes the flag-driven behaviour. I also give the two non-trivial constructors short docs stating what their arguments control.

Edge cases: a themeResId of 0 makes Dialog pick the default dialog theme. getContext() then wraps that default, so the layout is inflated with the default dialog theme rather than the raw context. This is reasonable for someone explicitly choosing the theme constructor. A null cancelListener in the three-argument form is accepted by super and simply means cancel() closes without a callback. Calling setCancelable later on any instance still works as Dialog defines it.

A test should pin down several things. Each constructor yields bound views, so setTitle, setMessage, setConfirm and setCancel do not throw. The three-argument form with false leaves isShowing true after a back press and after a touch outside. With true, the dialog closes and the listener fires once. Clicking the default cancel button invokes the listener, while clicking the default confirm button does not. The one-argument form still closes on back, outside touch and either button.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered tip dialog from dialog_tip_layout, sized to the screen width less 90dp and
- * wrapped in height, with title, message, confirm and cancel views bound through ButterKnife. The
- * one-argument constructor stores the context and runs initViews, which installs a dismiss
- * listener on both buttons. Chained setters then fill the text and may swap in other listeners.
- * Back key and outside touches close it too.
+ * wrapped in height, with title, message, confirm and cancel views bound through ButterKnife.
+ * Every constructor stores the context and runs initViews, so the views are bound whichever one
+ * is used; a theme given to the constructor also styles the inflated layout. By default confirm
+ * dismisses the dialog and cancel cancels it, so a cancel listener hears the button as well.
+ * Chained setters then fill the text and may swap in other listeners. The back key and outside
+ * touches close it unless the three-argument constructor was given cancelable false.
  */
 package com.zenrilin.sh.widgets;
 
@@ -30,7 +32,8 @@
 public class TipDialog extends Dialog {
 
     /**
-     * Assigned only by the one-argument constructor, before initViews reads it.
+     * The context passed to the constructor; every constructor assigns it before initViews reads
+     * it.
      */
     Context context;
 
@@ -45,23 +48,38 @@
 
     Unbinder unbinder;
 
+    /**
+     * The cancelable flag governs both the back key and outside touches. The listener hears those
+     * and the default cancel button.
+     */
     public TipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+        initViews(context, cancelable);
     }
 
+    /**
+     * The theme styles the window and, through getContext(), the inflated layout as well.
+     */
     public TipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        initViews(getContext(), true);
     }
 
     public TipDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        initViews();
+        initViews(context, true);
     }
 
-    private void initViews() {
+    /**
+     * @param inflateContext context the layout is inflated with
+     * @param cancelable     whether the back key and outside touches close the dialog
+     */
+    private void initViews(Context inflateContext, boolean cancelable) {
         // Null parent drops the root's layout params; the window size is set explicitly below.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_layout, null);
+        View view = LayoutInflater.from(inflateContext).inflate(R.layout.dialog_tip_layout, null);
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
 
@@ -74,11 +92,14 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        // Unlike a modal prompt, back key and outside touch both close it.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back key and outside touch follow the same flag. setCanceledOnTouchOutside(true) would
+        // switch cancelable back on, so outside touch is only enabled when cancelable is true.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so a cancel listener set on the dialog hears the button
+        // just as it hears the back key; without a listener it simply closes the dialog.
+        tvCancel.setOnClickListener(v -> cancel());
 
         // Default action; a non-null listener passed to setConfirm replaces it, and then closing
         // is up to that listener.
@@ -126,7 +147,8 @@
 
     /**
      * Always makes the cancel button visible, so the layout's own visibility applies until this is
-     * called.
+     * called. A non-null listener replaces the default, which cancels the dialog and so notifies
+     * any cancel listener; closing is then up to the new listener.
      */
     public TipDialog setCancel(String cancel, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(cancel)) {
